Let callers choose what stays on the back stack when they open a screen. Today startAddCheckActivity, startNewActivity, startNewPageActivity and mOnBackAccountClick always leave the current screen behind the new one, and they start the activity themselves, so a caller cannot adjust the launch. A finished form or a left page therefore comes back on a system back press. Add an optional last argument of type ScreenStack: KEEP, as today and the default; REPLACE, which finishes the current screen; and CLEAR, which empties the task, as logging out already does. Existing Kotlin and Java calls must work unchanged.

The three launch helpers, startAddCheckActivity, startNewActivity and startNewPageActivity, all do the same thing. Each builds an Intent for the given class, puts its extras on it if it has any, and hands it to startActivity. None of them sets a flag or finishes anything, and none of them returns the Intent. The current screen therefore always stays under the new one, and a caller that wants something else has to give up the helper and write the launch by hand.

mOnBackAccountClick shows the effect most clearly. It is wired to a back icon, yet it starts AccountActivity as a new screen, and its own comment says that the current activity stays on the back stack. A user who taps that icon and then presses the system back button lands on the page that was just left. For a control that is meant to go back, that is awkward, and nothing in its signature lets the caller avoid it.

The need is not foreign to this code, because mNavLoginPage already handles one case of it. That function builds its own Intent for LoginCompanyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen survives a logout. The knowledge of how to clear the stack is there, but it is locked into one function. I want the other launches to be able to ask for the same behaviour without copying those flags.

I see three useful outcomes: keep the current screen, replace it, or clear the whole task. A Boolean covers only two of them, and two Booleans would allow a combination that has no sensible meaning. An enum, ScreenStack, with KEEP, REPLACE and CLEAR names each outcome at the call site and rules out contradictions. It has to be public, because callers pass it in, and its comment states what each value leaves behind.

I also consider returning the Intent, or accepting raw flags. Returning it would come too late, since startActivity has already run by then. Raw flags would push the NEW_TASK and CLEAR_TASK pairing onto every caller, and they still could not express REPLACE, because finishing the current activity is a call and not a flag that these helpers could simply forward. A named choice keeps that detail in one place.

That place is a private helper, launchScreen, which takes the class, the ScreenStack and a block that fills in the extras. It applies the extras first, then sets the two flags for CLEAR, then calls startActivity, and finally finishes the current activity for REPLACE. The public helpers become thin calls to it, with the same extra keys as now: "mPage" for startAddCheckActivity, and "mPage" plus "bookingId" for startNewPageActivity. The started activities find their values where they find them today.

The order inside launchScreen matters for REPLACE. Starting first and finishing second means that a launch that throws, for example because the activity is not declared in the manifest, leaves the user's current screen in place. Finishing first would mark the screen as closing before it is known that there is anything to replace it. For CLEAR no finish call is needed, because FLAG_ACTIVITY_CLEAR_TASK already removes the activities that were in the task.

REPLACE needs an Activity, but the three launch helpers extend Context. A plain cast would work when the caller is an activity, yet it would throw a ClassCastException for a context taken from a themed view, which can be a wrapper around the activity. So a small function, hostActivity, walks down through ContextWrapper.baseContext until it meets an Activity, and this needs the ContextWrapper import. The application context is a wrapper too, but the walk ends at a base that is neither, and the result is null.

When hostActivity returns null, there is no current screen to finish, so REPLACE finishes nothing and behaves like KEEP. I prefer that to an exception, since the launch itself is still what the caller asked for. Starting from a context without an activity keeps its existing platform rules under KEEP and REPLACE: I add no FLAG_ACTIVITY_NEW_TASK there, because that would change what such a call does now. CLEAR does carry the flag, as it must for the clearing to work.

Take a booking screen A that calls startNewPageActivity for a screen B with mPage "Edit" and mBookingId 7. At present the Intent carries "mPage" = "Edit" and "bookingId" = 7, no flags are set, and the stack becomes A, B, so back returns to A. With the new code the same call gives exactly that result. With ScreenStack.REPLACE added, the extras are the same, but A is finished and only B remains.

For the account icon, take a stack of AccountActivity with a page P on top. A tap today gives AccountActivity, P, AccountActivity, assuming the manifest gives AccountActivity the standard launch mode, which still has to be checked. One back press then shows P again. With REPLACE the stack becomes AccountActivity, AccountActivity, and P is gone. With CLEAR a single AccountActivity is left, which is probably what a page deep in the app wants.

Compatibility is the main constraint. The new parameter comes last and defaults to KEEP, so Kotlin calls compile as they stand and behave as before. A default value alone does not help Java callers, though, because they would only see the longer method. The sources sit in a project that may well contain Java, so I put @JvmOverloads on all four public functions, which keeps the present signatures available. The account click keeps its default as well, since changing what existing screens do is not the aim.

mNavLoginPage should use launchScreen with CLEAR instead of its own Intent, so the flag pair is written once. The flags and the target class stay the same, so logging out ends in the same cleared task. The call sits inside an apply block on Prefs, so I qualify it with this@mNavLoginPage to make the receiver plain. The comment on mOnBackAccountClick, which says that there are no flags and no finish, is only true for the default now and has to be reworded.

A test should pin down the defaults first: each helper called without the new argument starts the right class with the same extras and no flags, and the current activity is not finishing. With REPLACE the same Intent is expected and the activity is finishing, also when the call goes through a ContextThemeWrapper around it. With CLEAR both flags are expected on the Intent. A last case should check that the icon click does not launch anything until it is tapped, and that logging out still produces both flags.

@@ -7,12 +7,15 @@
  * getPdialog builds, and to showCustomToast for errors. getFirebaseKeyValues fetches remote
  * config, reads one key through getValue and hands the result to SplashScreenVM. addTimerVal pads
  * each part through getValidValue, and both JSON helpers build their adapter through pair().
+ * Activity launches go through launchScreen, where a ScreenStack says which screens stay behind
+ * the new one.
  */
 package com.tordevel.lanch27Teams.dataBinding
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -212,13 +215,56 @@
     if (mHours.toString().length < 2) "0$mHours" else mHours.toString()
 
 /**
+ * What stays behind a newly started screen: KEEP leaves the current screen to go back to, REPLACE
+ * finishes the current screen only, and CLEAR removes every earlier screen of the task.
+ */
+enum class ScreenStack {
+    KEEP,
+    REPLACE,
+    CLEAR
+}
+
+/**
+ * The activity behind this context, looked up through wrappers such as a themed view context; null
+ * when there is none, as for the application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Starts the activity with the extras that mExtras puts on the intent. REPLACE finishes the current
+ * screen only after the start, so a failed start leaves it open; without a host activity it acts
+ * like KEEP.
+ */
+private fun <A : Activity> Context.launchScreen(
+    activity: Class<A>,
+    mStack: ScreenStack,
+    mExtras: Intent.() -> Unit = {}
+) {
+    val mIntent = Intent(this, activity).apply(mExtras)
+    if (mStack == ScreenStack.CLEAR) {
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    startActivity(mIntent)
+
+    if (mStack == ScreenStack.REPLACE) hostActivity()?.finish()
+}
+
+/**
  * The target activity reads the page under the extra key "mPage".
  */
-fun <A : Activity> Context.startAddCheckActivity(activity: Class<A>, mPage: String) {
-    Intent(this, activity).also { it ->
-        it.putExtra("mPage", mPage)
-    }.also {
-        startActivity(it)
+@JvmOverloads
+fun <A : Activity> Context.startAddCheckActivity(
+    activity: Class<A>,
+    mPage: String,
+    mStack: ScreenStack = ScreenStack.KEEP
+) {
+    launchScreen(activity, mStack) {
+        putExtra("mPage", mPage)
     }
 }
 
@@ -238,12 +284,16 @@
 }
 
 /**
- * Starts AccountActivity with no flags and no finish, so the current activity stays on the back
- * stack.
- */
-fun Activity.mOnBackAccountClick(mBackId: AppCompatImageView) {
+ * Starts AccountActivity on each click. By default the current activity stays on the back stack;
+ * REPLACE or CLEAR keeps the system back button from returning to it.
+ */
+@JvmOverloads
+fun Activity.mOnBackAccountClick(
+    mBackId: AppCompatImageView,
+    mStack: ScreenStack = ScreenStack.KEEP
+) {
     mBackId.setOnClickListener {
-        startActivity(Intent(this, AccountActivity::class.java))
+        launchScreen(AccountActivity::class.java, mStack)
     }
 }
 
@@ -347,25 +397,27 @@
     }
 }
 
-fun <A : Activity> Context.startNewActivity(activity: Class<A>) {
-    Intent(this, activity).also {
-        startActivity(it)
-    }
+@JvmOverloads
+fun <A : Activity> Context.startNewActivity(
+    activity: Class<A>,
+    mStack: ScreenStack = ScreenStack.KEEP
+) {
+    launchScreen(activity, mStack)
 }
 
 /**
  * Extras are "mPage" and "bookingId", read by the started activity under those keys.
  */
+@JvmOverloads
 fun <A : Activity> Context.startNewPageActivity(
     activity: Class<A>,
     mPage: String,
-    mBookingId: Int
+    mBookingId: Int,
+    mStack: ScreenStack = ScreenStack.KEEP
 ) {
-    Intent(this, activity).also {
-        it.putExtra("mPage", mPage)
-        it.putExtra("bookingId", mBookingId)
-    }.also {
-        startActivity(it)
+    launchScreen(activity, mStack) {
+        putExtra("mPage", mPage)
+        putExtra("bookingId", mBookingId)
     }
 }
 
@@ -445,11 +497,7 @@
             }
         }
 
-        startActivity(
-            Intent(this@mNavLoginPage, LoginCompanyActivity::class.java).also {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        )
+        this@mNavLoginPage.launchScreen(LoginCompanyActivity::class.java, ScreenStack.CLEAR)
     }
 }
 
